The nickname screen is awkward to use and too trusting of what is typed. The field opens blank, with the current nickname only as a hint, so fixing one character means retyping the whole name. Spaces-only input passes the empty check and is sent. Leading and trailing spaces are kept in the saved name. Confirming an unchanged name still makes a server round trip. The local copy is written from whatever the field holds when the reply arrives, not from what was sent.

The wanted behaviour:
- The field opens holding the current name, ready to edit.
- Input is trimmed before checking and sending.
- Blank input is refused with the existing prompt.
- An unchanged name just closes the screen.
- The keyboard's done key confirms.
- A successful change shows a short confirmation and stores exactly the submitted name.

Today onCreate reads the stored user from the login store and passes its NickName to setHint, falling back to an empty hint when no user is stored. The comment there says it plainly: because the name is only a hint, the field starts blank. The confirm button checks TextUtils.isEmpty on the raw field text and otherwise calls UpdateMemberInfo. That method shows the loading indicator and builds an UpdateMemberInfoReq with the member ID, the token and the raw text. UpdateMemberListener then writes nicheng.getText().toString() into the login store by the stored user's MemberID and finishes.

That shape causes several problems. The first is the blank start. An edit screen that makes the user retype the whole name to change one letter is the main weakness, and everything else follows from the field holding the real name.

The second is the check. TextUtils.isEmpty only rejects a zero-length sequence. Three spaces pass it, and "   " goes to the server as the new nickname. Similarly, "  Tom  " passes and is stored with its spaces on the server and locally.

Third, once the field is prefilled, pressing confirm without touching anything is a normal action. Sending the same name back is a pointless request with a loading spinner. The natural response is to close the screen as if the change had succeeded, because the stored state already matches.

Fourth, the success path re-reads the field after the round trip. While the loading indicator is up the user can probably still type, depending on how LoadingTools presents it. The store could then end up with text the server never saw. The value that was sent should be kept and reused.

I will keep the current name in a field, currentNickName, computed once in onCreate. It falls back to an empty string when there is no stored user or its NickName is null. The hint stays the same name, so clearing the field with ClearEditText's clear control still shows what is being replaced. The field then gets the name as text, with the cursor placed at its end through setSelection.

ClearEditText is probably an EditText subclass, since the file already calls getText and setHint on it. If so, setText, setSelection, setImeOptions and setOnEditorActionListener are all available without new dependencies. This still needs a quick check, but a custom clearable field almost always extends EditText.

Validation moves out of the click switch into a submitNickName method. Both the button and the keyboard's done action call it, so the two paths cannot drift apart. It trims the text first.
- An empty result gives the existing "请输入昵称" toast, so the message does not change.
- A result equal to currentNickName finishes without a request.
- Anything else goes to UpdateMemberInfo.

For the keyboard I set IME_ACTION_DONE and an OnEditorActionListener that consumes only that action. Other actions return false, so the default behaviour stays. Using EditorInfo and KeyEvent needs two imports.

I considered passing the trimmed name into UpdateMemberInfo as a parameter. The method is package-visible, though, and a test in the same package may drive the activity. Changing its signature risks breaking that. So UpdateMemberInfo keeps its no-argument form. It trims the field itself into pendingNickName and sends that. This means a direct call still sends a normalised name, even though only submitNickName does the empty and unchanged checks. On success the listener writes pendingNickName into the store, updates currentNickName, shows "修改成功" and finishes. The rejection branch is left as it is: it still toasts response.MsgContent and keeps the screen open so the user can try again.

I also considered a guard against double submission, such as disabling the button until the reply arrives. That needs a hook on failure to re-enable the button. Failures go through RequestErrorListener, whose internals I would have to assume. A wrong assumption would leave the button dead after a network error, which is worse than today. So I leave submission re-entry to the loading indicator, as it is now.

Some edge cases:
- With no stored user, currentNickName is "". The field opens empty and the unchanged check can never match a non-empty trimmed name, so behaviour there matches today apart from trimming.
- A stored name that itself carries spaces, say " Tom", opens as " Tom". Confirming without edits trims to "Tom", which differs, so one request is sent and normalises the stored value. That seems right rather than a loophole.
- Internal spaces, as in "Tom Lee", are kept. Trimming only touches the ends.
- The success path still dereferences loginDao.getUser() for the MemberID, as before. That behaviour is unchanged and reaching the screen implies a logged-in user.

Three examples show the difference:
- For the field text "   ", the present code passes the isEmpty check and sends NickName "   ". The new code trims to "", shows "请输入昵称" and sends nothing.
- With a stored nickname "Tom" the field now opens containing "Tom". Pressing confirm finishes immediately with no request. In the present code the field would be empty, confirm would toast "请输入昵称", and typing "Tom" again would send a request for no change.
- Typing "  Lee " and confirming sends "Lee". On success "Lee" is stored locally even if the field was edited again during the request.

The comments have to follow. The onCreate comment about the field starting blank becomes false and is rewritten. The onClick comment about empty input moves to submitNickName and now covers whitespace. The listener comment saying the store takes the text still in the field now describes the submitted name instead.

A test should pin down these behaviours:
- The field holds the stored nickname after creation.
- Whitespace-only input produces the toast and no queued request.
- Confirming the unchanged name finishes the activity without a request.
- A successful response stores the trimmed, submitted name even if the field text changed afterwards.
- The done action on the keyboard behaves exactly like the button.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,6 +43,11 @@
     @BindView(R.id.rbt)
     TextView rbt;
 
+    // Nickname the screen opened with; confirming it unchanged needs no request.
+    private String currentNickName = "";
+    // Trimmed nickname last sent to the server; stored locally once the server accepts it.
+    private String pendingNickName;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -48,9 +55,25 @@
         setContentView( R.layout.activity_updata_nick_name );
         ButterKnife.bind( this );
         title.setText("修改昵称");
-        // Shows the current nickname as a hint when a user is stored locally, else an empty hint.
-        // Because it is only a hint, the field itself starts blank.
-        nicheng.setHint(MyApp.getInstance().loginDao.getUser()!=null ?MyApp.getInstance().loginDao.getUser().NickName:"");
+        // Starts the field with the stored nickname so it can be edited in place, cursor at the
+        // end. The same name stays as the hint, so clearing the field still shows what is replaced.
+        currentNickName = MyApp.getInstance().loginDao.getUser()!=null && MyApp.getInstance().loginDao.getUser().NickName!=null
+                ?MyApp.getInstance().loginDao.getUser().NickName:"";
+        nicheng.setHint(currentNickName);
+        nicheng.setText(currentNickName);
+        nicheng.setSelection(currentNickName.length());
+        // The keyboard's done action confirms the same way as the button.
+        nicheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicheng.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -70,15 +93,29 @@
                 finish();
                 break;
             case R.id.queding:
-                // Empty input stops with a toast, and no request is sent.
-                if(TextUtils.isEmpty( nicheng.getText() ))
-                {
-                    ToastUtil.Toast( this,"请输入昵称" );
-                    return;
-                }
-                UpdateMemberInfo();
+                submitNickName();
                 break;
         }
+    }
+
+    /**
+     * 校验并提交昵称
+     */
+    void submitNickName() {
+        String name = nicheng.getText().toString().trim();
+        // Empty or whitespace-only input stops with a toast, and no request is sent.
+        if(TextUtils.isEmpty( name ))
+        {
+            ToastUtil.Toast( this,"请输入昵称" );
+            return;
+        }
+        // A nickname equal to the stored one needs no round trip; the screen just closes.
+        if(name.equals( currentNickName ))
+        {
+            finish();
+            return;
+        }
+        UpdateMemberInfo();
     }
 
     /**
@@ -90,7 +127,10 @@
         UpdateMemberInfoReq req=new UpdateMemberInfoReq();
         req.MemberID= MyApp.getInstance().MemberID();
         req.AppToken=MyApp.getInstance().AppToken();
-        req.NickName=nicheng.getText().toString();
+        // Trimmed the same way submitNickName checks it, and kept so the success path stores
+        // exactly what was sent.
+        pendingNickName=nicheng.getText().toString().trim();
+        req.NickName=pendingNickName;
         MyApp.getInstance().requestData(this,req,new UpdateMemberListener(),new RequestErrorListener(this) );
     }
     class UpdateMemberListener implements Response.Listener<UpdateMemberInfoRsp>{
@@ -99,9 +139,12 @@
             LoadingTools.dismissLoading();
             if(response.IsOk){
                 // The local copy is changed only after the server accepts. It is keyed by the
-                // stored user's MemberID and takes the text still in the field, then the screen
-                // closes. A rejected update keeps the screen open and toasts the server message.
-                MyApp.getInstance().loginDao.updateUserNickNameByID(MyApp.getInstance().loginDao.getUser().MemberID,nicheng.getText().toString());
+                // stored user's MemberID and takes the nickname that was sent, not whatever the
+                // field holds now; then a confirmation shows and the screen closes. A rejected
+                // update keeps the screen open and toasts the server message.
+                MyApp.getInstance().loginDao.updateUserNickNameByID(MyApp.getInstance().loginDao.getUser().MemberID,pendingNickName);
+                currentNickName=pendingNickName;
+                ToastUtil.Toast(UpdataNickNameActivity.this,"修改成功");
                 finish();
             }else{
                 ToastUtil.Toast(UpdataNickNameActivity.this,response.MsgContent);
